Once a user taps options in a poll, there is no way to return to the choices they had when the poll was loaded. Each tap changes the vote counts and total on screen right away. Undoing them means tapping each option back by hand, and in a single-choice poll it is not even clear which option was the original one. The poll screen needs a way to tell whether the current picks differ from the loaded ones, and a way to restore the loaded picks. Both option counts and the total must return to the loaded values.

The adapter builds its shared state in setPoll. It adds up every option's vote count into totalVotes and records the adapter position of each option that arrives already selected. After that, selectOption changes that state in place on every tap. In a single-choice poll, each previous selection loses one vote and the tapped option gains one, and totalVotes goes up only on a first vote. In a multi-choice poll, each check or uncheck moves a single vote and the total with it. Once the first tap lands, the adapter no longer knows which positions were selected at load time, because selectedPositions is cleared or extended in place and is the only record.

The gap comes from that lost record. A screen that wants a "discard changes" action, or wants to enable a submit button only when something actually changed, has nothing to compare against. It could refetch the poll and call setPoll again, but that costs a round trip just to undo local taps. It would also replace the items and rebuild everything, when the adapter already holds all it needs apart from the original positions.

So I keep a copy of the loaded selection. At the end of the selection loop in setPoll I snapshot selectedPositions into a private initialPositions list. It has to be a copy, not the same list. getSelectedPositions hands out the live field, and selectOption clears and refills it, so a shared reference would drift along with every tap. Because setPoll assigns the snapshot on every call, including the call from the constructor, the list is never null.

On top of the snapshot I add two public methods. The first reports whether the current selection differs from the snapshot, ignoring order, using a size check plus containsAll. Order matters nowhere else: in multi-choice, positions are appended in tap order, and that order has no meaning. The second restores the snapshot. Any position selected now but not at load time loses the vote it gained and becomes unselected, and totalVotes drops by one. Any position selected at load time but not now gets its vote back and becomes selected again, and totalVotes rises by one. Then selectedPositions is refilled from the snapshot in place, so a list a caller got earlier from getSelectedPositions stays valid. The whole list is rebound, because the total can change, and that shifts every percentage, just as in the multi-choice branches of selectOption.

Undoing vote by vote, rather than trying to store the original counts, works because selectOption always moves exactly one vote per selection change. Here is a single-choice case. A is loaded as selected with 3 votes and B has 5, so the total is 8. Tapping B gives A=2, B=6, total 8. Reset then finds B selected only locally and sets B=5 with the total at 7, finds A missing and sets A=3 with the total back at 8. Here is a multi-choice case. Nothing is preselected, A has 2 and B has 0, total 2. Checking A gives A=3, total 3. Reset sets A=2, total 2. Tapping an already selected single-choice option leaves the positions unchanged, so the comparison reports no change and reset does nothing.

When nothing differs, reset returns early without notifying, so calling it blindly does not cause needless rebinds. When setPoll gets a poll with a null option list, the current items are kept and the snapshot is rebuilt from their selected flags. Reset therefore restores whatever those kept objects show as selected at that moment, which matches how setPoll already recomputes totals in that case.

Nothing existing changes for callers. selectOption, setPoll and the public fields behave as before, and the new methods are only additions. I also extend the class header comment so it no longer implies that taps are the only way the state changes.

A test should load a single-choice poll with one preselected option and move the vote to another. It should then check that the comparison reports a change, and that after reset the counts, totalVotes and getSelectedPositions all match the loaded values. A second case should check and uncheck in a multi-choice poll and confirm that reset returns the total to its loaded value.

@@ -3,7 +3,9 @@
  * type is bound by its own view holder. setPoll rebuilds the items and derives the shared state
  * that option rows read: total votes, preselected positions, expiry and vote permissions.
  * selectOption changes that state in place as the user taps, adjusting option vote counts and the
- * total so percentages update at once. The colour state lists built in the constructor are read
+ * total so percentages update at once. The selection loaded by setPoll is remembered, so local
+ * taps can be detected and undone, restoring the loaded counts and total. The colour state lists
+ * built in the constructor are read
  * directly by PollOptionViewHolder through its owner reference.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -62,6 +64,11 @@
      * first option is position 1.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Copy of selectedPositions as setPoll left it. selectOption never touches it, so it records
+     * the loaded selection that resetSelection restores.
+     */
+    private List<Integer> initialPositions;
     /**
      * Derived in setPoll. Option rows receive maxOptions, totalVotes, pollExpired and noVotesCast
      * as bindOption arguments, and read canVote and canRevote straight from this adapter.
@@ -215,6 +222,50 @@
     }
 
     /**
+     * Returns true when the current selection differs from the one loaded by the last setPoll,
+     * ignoring order.
+     */
+    public final boolean isSelectionChanged() {
+        return selectedPositions.size() != initialPositions.size()
+                || !selectedPositions.containsAll(initialPositions);
+    }
+
+    /**
+     * Undoes every tap since the last setPoll. Options selected only locally lose the vote they
+     * gained and options deselected locally get theirs back, so counts and totalVotes return to
+     * the loaded values. The selected positions list is refilled in place.
+     */
+    public final void resetSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+
+        for (int pos : selectedPositions) {
+            if (!initialPositions.contains(pos)) {
+                VoteOption option = (VoteOption) getItem(pos);
+                option.setSelected(false);
+                option.setVoteCount(option.getVoteCount() - 1);
+                totalVotes--;
+            }
+        }
+
+        for (int pos : initialPositions) {
+            if (!selectedPositions.contains(pos)) {
+                VoteOption option = (VoteOption) getItem(pos);
+                option.setSelected(true);
+                option.setVoteCount(option.getVoteCount() + 1);
+                totalVotes++;
+            }
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(initialPositions);
+
+        // The total may have changed, which shifts every option's percentage.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the items and recomputes all derived state. If the option list is null, the current
      * items are kept and the totals below are recomputed from them.
      */
@@ -248,6 +299,9 @@
                 }
             }
         }
+
+        // A separate copy, because selectedPositions is changed in place by every tap.
+        initialPositions = new ArrayList<>(selectedPositions);
 
         // A length of 0 marks a poll with no end. Otherwise deadline is in seconds and is
         // multiplied by 1000 to compare with the millisecond clock.
